Generating a DTD for a list of tables fails badly when one of them has no columns in the database. The output is already being written when that table is reached, so the run ends in an exception and leaves a partial file, possibly where a good DTD stood. Only the first such table is named, so several wrong names need several runs to find. A run that cannot read the column data of every table should leave the output file untouched, and the error should name all tables without columns. Successful runs must produce the same DTD as today.

generate() mixes two jobs in one loop. It creates the DTDWriter and writes the header right after fetching the DatabaseMetaData, and then for each table it writes the element, asks the database for the columns and writes the attributes as the rows arrive. Whether a table has any columns is known only after its element is already written, and the comment in the code says as much: a table with no columns leaves a partial file before the exception.

The cause is therefore the order of work, not the check itself. Treating a table with no columns as missing and aborting is a sensible rule, because a DTD that silently lacks a requested table is worse than none. What is wrong is that the rule is applied after the output has been touched, and that it is applied to one table at a time, so the throw inside the loop hides whatever is wrong further down the list.

The program builds this object from its command arguments, passing the output file and the table names, and then calls generate(). A list typed by hand easily holds more than one bad name, and the output path is probably the same from run to run. Those two facts make both halves of the problem matter: losing the previous file, and having to correct the names one run at a time.

I want to split the work into two passes inside generate(). The first pass reads the columns of every table into memory and notes those that come back empty. Only if none is empty does the second pass create the DTDWriter and write the header, elements and attributes. Until that point dtdWriter is null and nothing in this method has touched the output path, so a missing table or a failing metadata query cannot harm an earlier file.

Another way would be to keep the single loop and write to a temporary file that is renamed at the end. That also protects the old file, and it would cover a failure in the middle of writing as well. But it brings questions about where the temporary file lives and what happens when the rename fails, and on its own it does nothing for reporting all bad tables. Reading first answers both complaints with plain control flow.

A cheaper variant is a checking pass that only counts columns, followed by the present loop unchanged. I reject it because it asks the database twice for each table, and the second answer could still differ from the first or fail, which brings the partial file back. Keeping the rows from the single query costs a few short strings per column, which is nothing for a list of tables named by a user.

To hold the data I need two small carriers: one for a table, with its name, the schema used for the lookup and its columns, and one for a column, with the three values that writeAttribute takes. Private static nested classes are enough, since no other class has a use for them. I stay with raw Vector and StringBuffer, because that is what the surrounding code uses and generics would look foreign here.

Take a default schema of SALES and the list ORDERS, ORDRS, ITEMS, ITMES, where the second and fourth do not exist. Today the header, all of ORDERS and the element for ORDRS are written, then the exception is raised for SALES.ORDRS; ITEMS and ITMES are never looked up. With two passes all four are looked up, the collected text is "SALES.ORDRS, SALES.ITMES", both names go into the message arguments, and no DTDWriter is ever created.

For the successful case, take a list with only ORDERS, which has the two columns ID and NOTE. Today the calls after the header are writeElement, writeAttributeListStart, two calls to writeAttribute and writeAttributeListEnd. The second pass makes exactly the same calls with the same arguments in the same order, so the DTD does not change. The attributesExists flag becomes unnecessary, because every table that reaches the second pass has at least one column.

The error naming needs care. The catch builds its argument from schemaName and tableName, and after a full first pass those hold the last table in the list, which may be perfectly fine. So I keep a separate missingTables string that is set only when the run stops because of empty tables, and the catch prefers it. If a query fails instead, missingTables is still null and the table being read is named, even when an earlier table had already come back empty.

Opening the file is the other place where a stale name could mislead. Today a failure in the DTDWriter constructor or in the header happens before any table is picked, so both names are null and the message argument is "null.null". I reset both variables before the second pass so that this text stays as it is and no innocent table is blamed. It is not a pretty text, but improving it is a different matter. Within the second pass each table sets its own name and schema again.

For a single missing table the argument is the same string as before, schema, dot and table name as given. That includes a name such as SALES.ORDERS, which comes out with the schema twice; I leave that alone. With several tables the names are joined by a comma and a space in one argument, so the message entries keep their single parameter. It still has to be checked that their wording reads acceptably with more than one name.

Two limits remain. A failure while writing, such as a full disk, can still leave a partial file, because the second pass writes straight to the output path. And a bad output path is now noticed only after all tables have been read, where today it is noticed at once. I accept both: the first is much rarer than a mistyped table name, and the second costs only the metadata queries. An empty table list still gives a file with just the header.

A test should pin down four things: an existing output file keeps its bytes when one table has no columns; the exception names every such table in list order; a query that fails on a later table is reported with that table and not with an earlier empty one; and a fully valid list gives the same file as today. A stubbed DatabaseMetaData that returns chosen rows is probably enough for all of them, provided DBConnection can be made to hand it out.

@@ -34,28 +34,26 @@
 	}
 
 	/**
-	 * Generates a DTD file for the database.
+	 * Generates a DTD file for the database. The columns of all listed tables are read before
+	 * the output file is opened, so a table that cannot be read leaves an earlier file as it
+	 * was. All tables without columns are named in one exception.
 	 */
 	public void generate() throws Exception {
 		String tableName = null ;
-		// Kept outside the try so the catch can name the table that failed; both stay null if the
-		// failure comes first.
+		// Kept outside the try so the catch can name the table that failed; both are null if the
+		// failure comes before the first table or on opening the output file.
 		String schemaName = null; //declared outside the try so the error message can use it
+		String missingTables = null; //set only if the run stops because of tables without columns
 		DTDWriter dtdWriter = null;
 		try {
 			DatabaseMetaData dmd = con.getConnection().getMetaData();
-			dtdWriter = new DTDWriter(theOutputFile);
-			
-			dtdWriter.writeDTDHeader(theDBName, theTableNameVector);
+			// First pass: read every table, without touching the output file.
+			Vector tables = new Vector();
+			StringBuffer emptyTables = new StringBuffer();
 			int s = theTableNameVector.size();
 			for (int j =0; j< s; j++)
 			{
-				int columnCount = 0;
-
 				tableName = (String)theTableNameVector.elementAt(j);
-				// The element is written before columns are read, so a table with no columns
-				// leaves a partial file before the exception.
-				dtdWriter.writeElement(tableName);
 				
 				// A schema embedded in the table name overrides the default, e.g. "SALES.ORDERS"
 				// uses SALES.
@@ -68,30 +66,46 @@
 				// Names are upper-cased by getTableName before lookup, so mixed-case identifiers
 				// stored as such will not match.
 				ResultSet rs = dmd.getColumns(null, schemaName, getTableName(tableName), null);
-				boolean attributesExists=false;
+				Vector columns = new Vector();
 				while (rs.next()) {
-					columnCount++;
-					if (attributesExists==false)
-					{
-						dtdWriter.writeAttributeListStart(tableName);
-						attributesExists = true;
-					}
-
 					String colName = rs.getString("COLUMN_NAME");
 					int isNullable = rs.getInt("NULLABLE");
 					String defaultValue = rs.getString("COLUMN_DEF");
-					dtdWriter.writeAttribute(colName, isNullable, defaultValue) ;
+					columns.addElement(new ColumnData(colName, isNullable, defaultValue));
 				}
 				rs.close();
-				// A table with no columns is treated as missing and aborts the whole run.
-				if (columnCount == 0) {
-					Object[] args = {new StringBuffer().append(schemaName).append(".").append(tableName).toString()};
-					throw new Exception(GenerateDTD.getMsg("NO_COLUMN_DATA_FOUND", args));
-				}
-				if (attributesExists==true)
-				{
-					dtdWriter.writeAttributeListEnd();
-				}
+				if (columns.size() == 0) {
+					if (emptyTables.length() > 0)
+						emptyTables.append(", ");
+					emptyTables.append(schemaName).append(".").append(tableName);
+				}
+				tables.addElement(new TableData(tableName, schemaName, columns));
+			}
+			// A table with no columns is treated as missing and aborts the whole run, but only
+			// after all tables are read, so that the message can name every one of them.
+			if (emptyTables.length() > 0) {
+				missingTables = emptyTables.toString();
+				Object[] args = {missingTables};
+				throw new Exception(GenerateDTD.getMsg("NO_COLUMN_DATA_FOUND", args));
+			}
+
+			// Second pass: write the file. No table is to blame if it cannot be opened.
+			tableName = null;
+			schemaName = null;
+			dtdWriter = new DTDWriter(theOutputFile);
+			dtdWriter.writeDTDHeader(theDBName, theTableNameVector);
+			for (int j = 0; j < tables.size(); j++)
+			{
+				TableData table = (TableData)tables.elementAt(j);
+				tableName = table.tableName;
+				schemaName = table.schemaName;
+				dtdWriter.writeElement(tableName);
+				dtdWriter.writeAttributeListStart(tableName);
+				for (int k = 0; k < table.columns.size(); k++) {
+					ColumnData column = (ColumnData)table.columns.elementAt(k);
+					dtdWriter.writeAttribute(column.name, column.nullable, column.defaultValue);
+				}
+				dtdWriter.writeAttributeListEnd();
 			} //end of for 
 			dtdWriter.close();
 		} catch(Exception e) {
@@ -109,7 +123,10 @@
 				"com.ibm.wca.DTDGenerator.DTDGenMgs",
 				new Object[] {e.getMessage()});
 			
-			Object[] args = {new StringBuffer().append(schemaName).append(".").append(tableName).toString()};
+			String failedTables = missingTables;
+			if (failedTables == null)
+				failedTables = new StringBuffer().append(schemaName).append(".").append(tableName).toString();
+			Object[] args = {failedTables};
 			throw new Exception(GenerateDTD.getMsg("UNABLE_TO_RETRIEVE_TABLE_META_DATA", args));
 		}
 	}
@@ -158,4 +175,34 @@
 	private Vector theTableNameVector;
 	private String theDBName;
 
+	/**
+	 * One listed table as read from the database, with the schema used to look it up.
+	 */
+	private static class TableData {
+		TableData(String aTableName, String aSchemaName, Vector aColumnVector) {
+			tableName = aTableName;
+			schemaName = aSchemaName;
+			columns = aColumnVector;
+		}
+
+		final String tableName;
+		final String schemaName;
+		final Vector columns; // ColumnData, in the order the driver returned them
+	}
+
+	/**
+	 * The metadata of one column that is needed to write its attribute.
+	 */
+	private static class ColumnData {
+		ColumnData(String aName, int aNullable, String aDefaultValue) {
+			name = aName;
+			nullable = aNullable;
+			defaultValue = aDefaultValue;
+		}
+
+		final String name;
+		final int nullable;
+		final String defaultValue;
+	}
+
 }
